The add-receipt screen tracks which discount request is in flight with two flags that are cleared only when an answer comes back. When a request fails, is cancelled by a newer one or is dropped on pause, the flags stay set. A later list-total answer can then be read as a verdict on an old scan and append a code that was never checked. Deleting a code leaves the rows unrefreshed and the old total on screen until a usable answer arrives. Clearing the last code leaves Done enabled although it is greyed out. The screen should match the list after failures, cancellations and deletions.

The screen keeps its notion of "what is being answered" in two booleans. checkShopCode is set right after a CHECK request goes out and cleared only inside the 90016 branch of mHandler. deleteCode is set after a delete sends a CHARGE request and cleared only when a CHARGE answer comes back with canUse true. Neither flag is touched by the 39313 or 90017 branches, by onPause, or when getShopCodeDiscount cancels an earlier request before sending a new one. Cancellation is exactly how the screen ensures "only the newest request answers", so the flags easily end up describing a request that no longer exists.

The worst case is a stale checkShopCode. Say the list is [A,B] and the user scans X. A CHECK for "X" goes out and checkShopCode becomes true. The user then pulls to refresh. initData sends CHARGE with "A,B", and getShopCodeDiscount cancels the CHECK listener. The flag stays true. When the answer for "A,B" arrives with canUse true, the handler takes the CHECK branch, appends X (shopCode still holds it), toasts "添加成功" and re-sends CHARGE for "A,B,X". X was never validated. The same happens when a CHECK fails with 90017 or 39313, or is dropped in onPause, and any later CHARGE answer turns up.

Deletion has its own drift. Removing position 1 from [A,B,C] edits GlobalVar.shoppingCodeList, which the adapter wraps directly. The rows are only refreshed once the CHARGE for "A,C" comes back usable. If that answer fails, is cancelled, or has canUse false, the adapter is never notified. The ListView then holds a changed data set it was not told about, and the footer still shows the total for [A,B,C]. deleteCode also stays true indefinitely. Clearing the only code disables nothing either: the Done text turns grey (no_choose_paytab), but setEnabled(true) is called, which contradicts the "grey means disabled" rule the top bar uses elsewhere.

I want one rule: a request's flag lives exactly as long as that request. The clean place to enforce it is where requests are cancelled. I will add a small private helper, cancelDiscountRequest(boolean hideDiscount). It cancels and nulls mDiscountByCodeBusiness if one is pending and dismisses its progress dialog. It always resets checkShopCode. When asked, and when the dropped request was a CHARGE, it also hides the discount line, because the shown total no longer belongs to the current list. getShopCodeDiscount calls it first with false and then sets checkShopCode = CHECK.equals(token) itself. The call site in onActivityResult therefore no longer sets the flag. The flag now always describes the request just sent, and cancelling the previous one can never leak its kind.

I considered keeping the call-site assignments and only adding resets in the error branches. That would still miss the cancellation-by-newer-request path, which is the pull-to-refresh scenario above. Setting the flag inside the one method that sends requests covers every path at once.

For "pending" to mean something, the 90016 branch sets mDiscountByCodeBusiness to null right after reading msg.obj, since that request has been answered. This matters because the CHECK branch may immediately send a new CHARGE through getShopCodeDiscount, which assigns a fresh business. The order is therefore null first, then handle. The existing checkShopCode = false line at the end of the CHECK branch stays. After a new CHARGE has been sent it is already false, because getShopCodeDiscount set it from the CHARGE token.

deleteCode goes away entirely. Its only job was to defer notifyDataSetChanged until the re-pricing answer. The right fix is to notify as soon as the list changes, because the adapter is built over the same list object. So the delete branch now removes the code, notifies the adapter, hides the discount line and sends CHARGE for the rest. With rows refreshed immediately, the flag has nothing left to do. For [A,B,C], deleting position 1 now shows [A,C] at once, with no total, and the total for "A,C" appears when a usable answer returns. If that answer fails, the rows are still correct and no wrong total is displayed.

The single-code delete also needs care. If a CHARGE for [A] is still pending when A is deleted, its answer would later put A's discount under an empty list. So that branch cancels a pending request first, but only when it is not a CHECK. A pending CHECK for a freshly scanned code is still valid after the list is emptied, and its usable answer appends the code and enables Done again. The branch then sets Done to disabled, matching the grey colour.

In the handler, the CHARGE path is restructured so that every CHARGE answer hides the line first. It is made visible again only when model is non-empty, canUse is true, and both discountDesc and discountValueStr are non-empty. An answer with canUse false still toasts its reason. An empty model now simply leaves the line hidden instead of keeping an older list's total. The visible format is unchanged: description + ":-" + value + "元". For a usable answer with a description of "Discount" and a value of "5", the line still reads "Discount:-5元".

The 90017 branch calls cancelDiscountRequest(true) before showing its error. A failed CHECK then clears the flag and leaves the list and its total alone. A failed CHARGE also hides the line. The 39313 branch does the same. That code is probably shared with the rule lookup, which is why the helper only acts when a discount request is actually pending and only hides the line for a CHARGE. After a discount answer that sends no new request, mDiscountByCodeBusiness is null, so a no-network message from the rule request cannot disturb the discount line. onPause calls the helper with true and also calls onRefreshComplete. A request cancelled there never reaches the handler, so without this the progress dialog and the pull-to-refresh header would keep spinning when the user returns.

Some edge cases remain. A CHECK cancelled by a pull-to-refresh or by a multi-code delete is now simply dropped, and the user has to scan again. That is deliberate, because the alternative is adding an unverified code. Starting the scanner pauses this screen, so a CHARGE pending at that moment is dropped and the line is hidden. If the next CHECK is usable, the follow-up CHARGE restores it. If not, a pull-to-refresh does. The comments on the class header, the field and the delete listener describe the flags, so each gets updated to match the new behaviour.

Nothing changes for callers. Back and Done still return the comma-joined list in park_charge_param with result 12, and the request tokens, parameters and toast texts are untouched. ParkingNewMainActivity starting this screen and the page-name mapping are unaffected.

A test should pin down five things. First, a CHECK cancelled by a CHARGE followed by a usable CHARGE answer leaves the list unchanged and shows the CHARGE total. Second, a CHECK that fails with 90017 leaves checkShopCode false, so a later usable CHARGE adds nothing. Third, deleting from a three-code list refreshes the adapter immediately and hides the line until a usable answer. Fourth, a CHARGE answer with canUse false or an empty model leaves the line hidden. Fifth, deleting the last code leaves Done disabled, and onPause during a request leaves no dialog showing.

@@ -4,7 +4,8 @@
  * a usable result appends the code to the shared GlobalVar.shoppingCodeList, after which the whole
  * list is re-sent with the CHARGE token to show the combined discount. Both request helpers cancel
  * any earlier request of their kind, and every response lands in mHandler, where the checkShopCode
- * and deleteCode flags tell it what kind of request is being answered. Back and Done return the
+ * flag tells it whether a CHECK is being answered; the flag lives only as long as its request and is
+ * cleared when that request is answered, fails or is cancelled. Back and Done return the
  * comma-joined list inside the ParkChargeParam with result code 12.
  */
 package com.evtemex.activity;
@@ -67,16 +68,11 @@
 	private String shopCode; // 添加的小票号码
 
 	/**
-	 * Set right after a CHECK request is sent and cleared by the handler when that answer arrives,
-	 * so that answer is read as a verdict on one scanned code rather than as the total for the
-	 * list.
+	 * Set by getShopCodeDiscount while a CHECK request is outstanding and cleared as soon as that
+	 * request is answered, fails or is cancelled, so that only its answer is read as a verdict on
+	 * one scanned code rather than as the total for the list.
 	 */
 	private boolean checkShopCode = false; // 验证此小票是否符合条件
-	/**
-	 * Set after a delete sends a CHARGE request; the handler refreshes the rows and clears it when
-	 * that request comes back usable.
-	 */
-	private boolean deleteCode = false; // 是否执行过删除操作
 	private boolean isSupportMultiShoppingCode;
 	private View footerView;
 	private GetDiscountRuleByTypeBusiness mDiscountRuleByTypeBusiness;
@@ -205,24 +201,29 @@
 			@Override
 			public void onClick(View view, int postion) {
 
-				// Deleting the only code clears the list and hides the discount locally without a
-				// request. Otherwise the code at that position is removed and the rest is
-				// re-priced: for [A,B,C], deleting position 1 sends "A,C" with CHARGE, and
-				// deleteCode makes the handler refresh the rows when the answer returns.
+				// Deleting the only code drops a pending re-pricing (a pending CHECK is kept),
+				// clears the list, disables Done and hides the discount locally without a request.
+				// Otherwise the code at that position is removed, the rows are refreshed at once,
+				// the old total is hidden and the rest is re-priced: for [A,B,C], deleting position
+				// 1 sends "A,C" with CHARGE and the new total is shown when a usable answer returns.
 				Properties p = new Properties();
 				p.put("receiptId", "" + GlobalVar.shoppingCodeList.get(postion));
 				sendUserTrack("ReceiptDelete", p);
 
 				if (GlobalVar.shoppingCodeList.size() == 1) {
+					if (!checkShopCode) {
+						cancelDiscountRequest(false);
+					}
 					GlobalVar.shoppingCodeList.clear();
 					topBar.getTvRight().setTextColor(getResources().getColor(R.color.no_choose_paytab));
-					topBar.getTvRightParent().setEnabled(true);
+					topBar.getTvRightParent().setEnabled(false);
 					shopCodeAdapter.notifyDataSetChanged();
 					shopcodeDiscount.setVisibility(View.GONE);
 				} else if (postion < GlobalVar.shoppingCodeList.size()) {
 					GlobalVar.shoppingCodeList.remove(postion);
+					shopCodeAdapter.notifyDataSetChanged();
+					shopcodeDiscount.setVisibility(View.GONE);
 					getShopCodeDiscount(CHARGE, listToString(GlobalVar.shoppingCodeList), globalChargeParam.carNo);
-					deleteCode = true;
 				}
 			}
 		});
@@ -273,7 +274,6 @@
 					if (!TextUtils.isEmpty(shopCode)) {
 						// 增加小票
 						getShopCodeDiscount(CHECK, shopCode, globalChargeParam.carNo);
-						checkShopCode = true;
 					}
 				}
 			}
@@ -299,15 +299,32 @@
 	 */
 	private void getShopCodeDiscount(String token, String shopCodes, String carNumbers) {
 		// Cancelling the previous discount request first means only the latest one delivers an
-		// answer; the user id is read from PersonalModel at call time.
+		// answer, and the flag of the cancelled request goes with it, so its kind is never
+		// mistaken for the new one's; checkShopCode then records whether this one is a CHECK.
+		// The user id is read from PersonalModel at call time.
+		cancelDiscountRequest(false);
 		showProgressDialog(getString(R.string.is_loding)); // 当前发起的是请求，就转圈圈
-		if (mDiscountByCodeBusiness != null) {
-			mDiscountByCodeBusiness.cancelListener();
-			mDiscountByCodeBusiness = null;
-		}
+		checkShopCode = CHECK.equals(token);
 		mDiscountByCodeBusiness = new DiscountByCodeBusiness(mHandler, this);
 		mDiscountByCodeBusiness.addDiscountByCode(globalChargeParam.mallId, PersonalModel.getInstance()
 				.getCurrentUserId(), shopCodes, token, carNumbers);
+	}
+
+	/**
+	 * Ends the pending discount request, if any, together with the flag that describes it, and
+	 * dismisses its progress dialog. When hideDiscount is set and the dropped request was a CHARGE,
+	 * the discount line is hidden too, since the total for the current list is then unknown.
+	 */
+	private void cancelDiscountRequest(boolean hideDiscount) {
+		if (mDiscountByCodeBusiness != null) {
+			if (hideDiscount && !checkShopCode) {
+				shopcodeDiscount.setVisibility(View.GONE);
+			}
+			mDiscountByCodeBusiness.cancelListener();
+			mDiscountByCodeBusiness = null;
+			dismissProgressDialog();
+		}
+		checkShopCode = false;
 	}
 
 	private DiscountByCodeBusiness mDiscountByCodeBusiness;
@@ -326,6 +343,9 @@
 				case 90016:
 
 					MtopTaobaoTaojieParkingAddDiscountInfoByCodeResponseData addData = (MtopTaobaoTaojieParkingAddDiscountInfoByCodeResponseData) msg.obj;
+					// This request has been answered, so nothing is pending any more; a usable
+					// CHECK answer below starts a new CHARGE request.
+					mDiscountByCodeBusiness = null;
 
 					// A CHECK answer is judged by the first model entry only. If it is usable, the
 					// code is appended and the whole list is re-sent with CHARGE, whose answer
@@ -348,16 +368,15 @@
 								}
 							}
 							checkShopCode = false; // 验证结束后必须重置
-						} else if (addData.model.size() > 0) {
-							// For a CHARGE answer, the discount line is shown only when both the
-							// description and the value are non-empty, as description + ":-" +
-							// value + "元", e.g. "Discount:-5元".
-							if (addData.model.get(0).canUse == true) { // 这里只处理可以添加或者是要删除的操作
-									if (deleteCode) // 如果是做过删除的操作
-											{
-										deleteCode = false;		// 重置
-										shopCodeAdapter.notifyDataSetChanged();	// 删除的Adapter
-									}
+						} else {
+							// For a CHARGE answer, the discount line is shown only when the list is
+							// usable and both the description and the value are non-empty, as
+							// description + ":-" + value + "元", e.g. "Discount:-5元". Every other
+							// CHARGE answer hides the line, so no total of an older list stays on
+							// screen.
+							shopcodeDiscount.setVisibility(View.GONE);
+							if (addData.model.size() > 0) {
+								if (addData.model.get(0).canUse == true) { // 这里只处理可以添加或者是要删除的操作
 									if (!TextUtils.isEmpty(addData.model.get(0).discountDesc)
 											&& !TextUtils.isEmpty(addData.model.get(0).discountValueStr)) {
 										shopcodeDiscount.setVisibility(View.VISIBLE);
@@ -366,17 +385,23 @@
 												+ "元");
 									}
 								} else {
-								toast(addData.model.get(0).reason);
+									toast(addData.model.get(0).reason);
+								}
 							}
 						}
 						break;
 
 					case 39313:
+						// A lost network ends the pending discount request, if any, with its flag.
+						cancelDiscountRequest(true);
 						toast(getString(R.string.no_net));
 						break;
 
 				case 90017: {
-					// The error text is shown only when it is non-empty.
+					// A failed discount request ends with its flag cleared, so a later answer is
+					// not mistaken for it; a failed CHARGE also hides the discount line. The error
+					// text is shown only when it is non-empty.
+					cancelDiscountRequest(true);
 					String errorMsg = (String) msg.obj;
 					if (!TextUtils.isEmpty(errorMsg)) {
 						toast(errorMsg);
@@ -414,12 +439,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops the pending discount request and its listener when the screen pauses, so the next
-		// getShopCodeDiscount starts a fresh one.
-		if (mDiscountByCodeBusiness != null) {
-			mDiscountByCodeBusiness.cancelListener();
-			mDiscountByCodeBusiness = null;
-		}
+		// Drops the pending discount request, its listener and its flag when the screen pauses,
+		// and stops the indicators it started, since its answer will never arrive; the next
+		// getShopCodeDiscount starts a fresh one. A dropped CHARGE also hides the discount line,
+		// whose total would no longer match the list.
+		cancelDiscountRequest(true);
+		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	/**
